The data builder can only rebuild everything at once. Rebuilding just the fonts or the puzzles means rewriting every image and running oggenc for the tones as well. A machine without oggenc cannot build anything, because the tones come last and the run fails only after every other file has already been replaced.

I want to name on the command line the sections to build, or the ones to leave out. Resources from skipped sections, and ref.bin, must keep their earlier content. Fonts must still get the right glyphs when texts is not built. A misspelt section name, or a missing encoder when tones are wanted, should stop the run before anything is written.

Today main ignores its arguments. It reads the constants from Resources.java into ID and writes an empty res<N>.bin for every number from 0 to 658. Then it calls texts, images, fonts, sprites, puzzles and sounds in that order, and finally writes ref.bin from REF. The only way to refresh one kind of resource is to refresh all of them, so a fix to the Sudoku generator also re-renders every placeholder image and re-encodes every tone.

The tones are the sharpest problem. tone starts oggenc through a ProcessBuilder, and sounds runs last. On a machine without the encoder, start throws an IOException only after every language file, image, font sheet, sprite record and puzzle has been rewritten. You cannot leave the tones out, and the failure comes at the most awkward moment.

So I want main to accept section names. A bare name such as "fonts" means only the named sections run. A name after a minus such as "-sounds" leaves that section out, and with no bare name at all everything else runs. No arguments at all keeps today's full build. I will parse this in a small helper that returns a set, and keep the list of known names in one constant in run order. The rest of main then asks the set whether each section is wanted. The sections still run in the fixed order main writes them in, whatever order the arguments come in. That matters because texts has to come before fonts.

The helper first collects every bare argument. If there are none, it starts from all sections. It then walks the arguments again, checks each name against the known list, and removes those given with a minus. An unknown name throws an IllegalArgumentException that names the argument and lists the known sections. That happens before Resources.java is even read, so a typo like "fnts" never builds a quietly smaller set. If nothing is left, as with "fonts -fonts", it throws too, rather than doing a run that writes nothing. A lone "-" reduces to the empty name, which is unknown, so it is rejected as well.

The placeholder loop is the first thing a partial run must not do blindly. It writes a four-byte file for every number from 0 to 658. If "puzzles" alone ran with that loop in front, every image, font sheet and sprite record would be blanked and never rewritten. The loop exists for numbers that no section claims, and it only makes sense when every section that writes numbered resources also runs. Those are images, fonts, sprites and puzzles. texts writes named .dat files and sounds writes .ogg files, so neither touches res<N>.bin. The loop therefore runs when the set contains all four of those. "-sounds" still gets the placeholders, and "fonts" alone does not.

Fonts depends on charset, which texts builds while reading the language files. I considered simply forcing texts whenever fonts is chosen. But then "fonts" would also rewrite lang.dat, de.dat, nl.dat, cs.dat and multi.dat, which is not what the user asked for. Instead texts takes a flag saying whether to save. With the flag off it still reads and checks every file, so a missing text still throws. It still encodes each text with writeUTF, so an over-long one still fails, and it still fills charset and TEXTS. It just does not write the .dat files, and it returns before multi.dat is built. main calls texts whenever texts or fonts is selected, passing whether texts itself was asked for. I name the flag save rather than write, so that it does not read like a call to the write helper.

ref.bin needs the same care. REF is filled only by sprites: the two calls to sprite for the presenter and the loading animation, and the loop over the remaining _SG constants. A run without sprites would write a ref.bin holding a count of zero and break every sprite lookup in the app. So main returns before building ref.bin when sprites is not in the set. When sprites does run, it gathers the whole list on its own, so a "sprites"-only run writes a complete ref.bin.

For the encoder, I check up front whenever sounds is selected, before ID is filled and before any section runs. I start "oggenc --version" with its output discarded. If start throws an IOException, the command is not there, and I rethrow an IllegalStateException whose message points at "-sounds". I wait for the process but do not judge its exit code. The question is only whether the program can be started, and being strict about a version flag's exit status could turn away a working encoder. The existing check after each real encoding, and its message, stay as they are.

The alternatives the code suggests are weaker. Catching the failure inside sounds and skipping the tones would hide a broken build. A boolean per section as separate flags would scatter the same names across main. A single list of names, one parser and one set keeps everything in one place. The set can be a plain HashSet because nothing reads its order.

Some comments become untrue and need fixing. The header comment says main always writes the 0..658 placeholders, and the comment above the loop says every number gets a file first; both now depend on the selection. The class comment gives the only command line, so it gains the selection forms and the section names. The REF comment says the pairs are written last to ref.bin, which is now true only when sprites runs. The ordering note in the header also gains the point that fonts without texts still reads the language files. I need HashSet and Set imports. Arrays is already imported for containsAll.

Two examples. With no arguments, the old and new code both do the same full build: placeholders, texts saving all five language files, images, fonts, sprites, puzzles, the tones, and ref.bin with every pair. The only difference is that the missing-encoder case now fails at the start. With the argument "fonts", the old code ignores it and rebuilds everything, and on a machine without oggenc it dies at sound_bad after the rest is written. The new code writes no placeholders and calls texts with saving off. It writes the twelve _BFT and _PNG pairs from BARFONT to TITLEHEADER, runs no encoder check, and leaves ref.bin untouched.

With "-sounds", the new code runs every section but the tones. The four numbered-resource sections are all present, so the placeholders are written first as before, texts saves, and ref.bin is written. No encoder is needed. With "puzzles images", it writes the images, the CrossPix grids, the KAKURO bodies, the shapes, the Sudoku puzzles and the CUTE figures. Fonts, sprite records, language files and ref.bin keep their earlier bytes.

A test should pin down the parser and the three guarded steps. No arguments gives all six sections. "-sounds" gives the other five. "fonts sprites" gives exactly those two. An unknown name or an empty result throws before any file is touched. The placeholder loop runs only when images, fonts, sprites and puzzles are all selected. A fonts-only run leaves the .dat files and multi.dat byte for byte unchanged while producing the same font sheets as a full run. ref.bin is unchanged after any run without sprites.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's raw resources: main reads each "int NAME = number;" constant of Resources.java
- * into ID, writes a bodiless res<N>.bin for every number 0..658, and the section writers then
- * overwrite the numbers they know by name, ending with ref.bin, which pairs sprite keys with the
- * resource numbers gathered in REF. Order matters in two places: texts must run before fonts,
- * because it sets charset, the glyph list every font sheet draws, and each writer must finish with
- * bytes() before the next data() call, since data() replaces the one shared buffer that bytes()
- * reads.
+ * into ID, writes a bodiless res<N>.bin for every number 0..658 when all the writers of numbered
+ * resources run, and the section writers then overwrite the numbers they know by name, ending with
+ * ref.bin, which pairs sprite keys with the resource numbers gathered in REF. The arguments pick or
+ * leave out sections by name, but the chosen ones always run in one fixed order. Order matters in
+ * two places: texts must run before fonts, because it sets charset, the glyph list every font
+ * sheet draws, so fonts without texts still reads the language files; and each writer must finish
+ * with bytes() before the next data() call, since data() replaces the one shared buffer that
+ * bytes() reads.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +41,10 @@
  * Writes every raw data file of the app into src/main/res/raw: placeholder art (one plain shape per
  * image, a word on buttons), bitmap fonts rendered from the machine's DejaVu fonts, the language
  * files from tools/text, sprites, puzzles and short tones. Run by hand from the project root:
- * java tools/MakeData.java (needs oggenc for the sounds).
+ * java tools/MakeData.java builds everything (and needs oggenc for the sounds); section names, as
+ * in java tools/MakeData.java fonts puzzles, build only those, and a name after a minus, as in
+ * java tools/MakeData.java -sounds, builds all but that one. The sections are texts, images,
+ * fonts, sprites, puzzles and sounds.
  */
 public class MakeData
 {
@@ -61,30 +68,44 @@
 	static final String[] LANG_NAMES = {"English (en)", "Deutsch (de)", "Nederlands (nl)", "\u010ce\u0161tina (cs)"};
 	/**
 	 * Pairs of (String hash of a sprite key, resource number), added by the sprite writers and
-	 * written last to ref.bin.
+	 * written last to ref.bin, which only a run that includes sprites rewrites.
 	 */
 	static final List<int[]> REF = new ArrayList<>();
 	/**
 	 * The sorted glyph list built by texts and drawn by every font.
 	 */
 	static String charset;
+	/**
+	 * The section names main accepts, in the order they run; an argument picks one, a leading
+	 * minus leaves one out, and no argument runs them all.
+	 */
+	static final List<String> SECTIONS = Arrays.asList("texts", "images", "fonts", "sprites", "puzzles", "sounds");
 
 	public static void main(String[] args) throws Exception
 	{
 		System.setProperty("java.awt.headless", "true");
+		Set<String> run = sections(args);
+		if (run.contains("sounds")) checkEncoder();
 		// The pattern takes only plain digits, so a constant given as an expression or a negative
 		// number is not read.
 		Matcher m = Pattern.compile("int (\\w+) = (\\d+);").matcher(read("src/main/java/com/nordanix/games/BrainGeniusDeluxe/Resources.java"));
 		while (m.find()) ID.put(m.group(1), Integer.parseInt(m.group(2)));
 		// Every number from 0 to 658 gets a file first, so a resource that no section writes still
-		// exists, holding only the four-byte prefix res adds.
-		for (int n = 0; n <= 658; n++) res(n, new byte[0]);
-		texts();
-		images();
-		fonts();
-		sprites();
-		puzzles();
-		sounds();
+		// exists, holding only the four-byte prefix res adds; this happens only when all four
+		// sections that write numbered resources run, as a partial run would otherwise blank what
+		// the sections it skips wrote before.
+		if (run.containsAll(Arrays.asList("images", "fonts", "sprites", "puzzles"))) for (int n = 0; n <= 658; n++) res(n, new byte[0]);
+		// fonts needs charset, so without texts the language files are still read and checked,
+		// but not written again.
+		if (run.contains("texts") || run.contains("fonts")) texts(run.contains("texts"));
+		if (run.contains("images")) images();
+		if (run.contains("fonts")) fonts();
+		if (run.contains("sprites")) sprites();
+		if (run.contains("puzzles")) puzzles();
+		if (run.contains("sounds")) sounds();
+		// ref.bin holds only the pairs sprites gathers, so a run without it keeps the earlier file
+		// rather than writing an empty list.
+		if (!run.contains("sprites")) return;
 		DataOutputStream out = data();
 		// ref.bin is the pair count followed by each key and resource number, all as big-endian
 		// ints.
@@ -93,6 +114,42 @@
 		write("ref.bin", bytes(out));
 	}
 
+	static Set<String> sections(String[] args)
+	{
+		// A bare name means only the named sections run; without one, every section runs. A name
+		// after a minus is then taken away, so -sounds alone runs all but the tones.
+		Set<String> run = new HashSet<>();
+		for (String a : args) if (!a.startsWith("-")) run.add(a);
+		if (run.isEmpty()) run.addAll(SECTIONS);
+		for (String a : args)
+		{
+			String name = a.startsWith("-") ? a.substring(1) : a;
+			// A misspelt name stops the run before anything is written, instead of quietly
+			// building less.
+			if (!SECTIONS.contains(name)) throw new IllegalArgumentException("unknown section " + a + ", expected one of: " + String.join(" ", SECTIONS));
+			if (a.startsWith("-")) run.remove(name);
+		}
+		if (run.isEmpty()) throw new IllegalArgumentException("no section left to run");
+		return run;
+	}
+
+	static void checkEncoder() throws Exception
+	{
+		// Asked before any section writes, so a machine without oggenc stops the run at once
+		// instead of after every other file is already replaced; only whether it starts counts,
+		// not what its version query returns.
+		Process proc;
+		try
+		{
+			proc = new ProcessBuilder("oggenc", "--version").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("oggenc not found; leave the tones out with -sounds", e);
+		}
+		proc.waitFor();
+	}
+
 	//-------------------------------------------------------------------------
 	//	Files
 	//-------------------------------------------------------------------------
@@ -153,7 +210,11 @@
 	//-------------------------------------------------------------------------
 	static final List<String[]> TEXTS = new ArrayList<>();
 
-	static void texts() throws IOException
+	/**
+	 * Reads and checks every language file and sets charset; with save false the .dat files and
+	 * multi.dat are left as they are, for a run that needs only the glyphs for fonts.
+	 */
+	static void texts(boolean save) throws IOException
 	{
 		// A TreeSet keeps the glyphs sorted by char value and free of repeats, starting with
 		// printable ASCII 33..126 and the characters of the language labels; the space, 32, is
@@ -185,12 +246,14 @@
 				// Both case forms are kept, so a text with é also puts É into every font.
 				for (char c : t[i].toCharArray()) if (c > 32) { chars.add(c); chars.add(Character.toUpperCase(c)); }
 			}
-			write(lang + ".dat", bytes(out));
+			if (save) write(lang + ".dat", bytes(out));
 			TEXTS.add(t);
 		}
 		StringBuilder sb = new StringBuilder();
 		for (char c : chars) sb.append(c);
 		charset = sb.toString();
+		// Without save only charset and TEXTS were wanted, and multi.dat stays as it is.
+		if (!save) return;
 		DataOutputStream out = data();
 		out.writeInt(LANGS.length);
 		// multi.dat holds the count, then all labels, then all file names, both lists in LANGS
